Once a send of trips, trip details, trip locations or health data has started, nothing can stop it. The sending thread is held until the server answers or the connection fails, even when the user has given up on the sync or the wrong server was chosen. Let the owner of a sync service call off its uploads from another thread: running requests should end early, later sends on that instance should not reach the server, and the outcome should be recognisable as a cancellation, not a network failure. Uploads that nobody calls off must behave as they do now.

All four send methods have the same core. They ask the Retrofit service for a call, run execute on it in the same expression, and pass the response to getResult. Whatever goes wrong in between lands in the catch block and becomes a ServiceResult built from the exception's message.

The cause of the problem sits in that one expression. The call object exists only as a temporary between service.sendTrips(trips, this.token) and execute(), so nobody else ever holds a reference to it. Retrofit's Call already has a cancel method that is safe to use from another thread, but there is nothing to invoke it on. The comment in sendTrips says that execute blocks until the server answers, and on a slow mobile link with a long list of trips that can be a long wait.

So the need is to remember the calls that are running and offer a way to abort them. I keep them in a set, not in a single field, because nothing in the send methods stops two threads from using one instance at once, say one sending trips while another sends locations. With a single field the second send would overwrite the first, and a cancellation would then miss a request that is still running.

The next question is what a cancellation means for sends that have not started. Aborting only what is in flight leaves a gap: a sync is probably a series of sends, and a request to stop that arrives between two of them would find nothing to abort, after which the next upload would go out as if nothing had happened. I therefore make the state permanent for the instance. After cancel, every later send returns the canceled result without touching the network.

I considered a way to resume, but it adds a second transition and an awkward question about sends that straddle it. The presenter already obtains its objects through SyncService.getInstance, once for summary data and once for details data, so asking for a fresh instance is a natural way to start again. It also means that stopping a whole sync there takes one cancel per object, since the state belongs to the instance. Whether the presenter builds new instances for each sync still has to be checked when it starts to use this.

The flag and the set have to change together. If a send checked the flag first and registered its call afterwards, a cancel could slip in between, see an empty set, and let the request run on. Both steps therefore happen under one lock on activeCalls, and cancel sets the flag and copies the set under the same lock. Either the send sees the flag and never starts, or its call is in the copy and gets aborted. The abort itself happens outside the lock, so a send that is just finishing does not wait for sockets to close.

One narrow case remains: a call that is registered but has not yet reached execute when cancel hits it. Retrofit handles this by itself, because executing a call that is already canceled throws an IOException at once. That goes down the same path as an abort in the middle of a transfer, so it needs no extra code.

The result also needs care. An aborted request surfaces as an exception whose message depends on the moment it is hit: it can be "Canceled" before or during the exchange, or something about a closed socket while data is being read. Left to the existing catch blocks, those texts would go straight into the ServiceResult and look like network trouble. The shared execute method asks call.isCanceled() when an exception arrives and, if it is true, returns a result with the fixed text "Sync canceled". Otherwise it rethrows, and the send method's catch block builds its result from the message as it does today. I catch RuntimeException next to IOException there because a body cut short may also fail inside the JSON converter.

I add isCanceled on the service as well, so that a caller looping over several uploads can stop without comparing texts. It reports the state of the instance and not the fate of one particular send, and its comment says so. That matters when the server's answer arrives just before the abort: the call returns normally, no exception is thrown, and the server's own result is handed back even though the instance now counts as canceled. I want it that way, since the upload did succeed and the caller may need to mark those trips as sent.

The reverse cannot be fixed on the client. A request aborted after its body has gone out may already have been stored by the server, so the canceled result does not prove that nothing arrived. A later sync may send the same items again, which is already true today when a connection drops before the answer, so I only note it in the comment on cancel.

Take sendTrips with two trips on a stalled connection. Under the present lines the thread sits in execute until the connection gives up, and the result then carries that exception's message, for example "timeout". Under the new lines, a cancel from another thread two seconds in makes execute throw, call.isCanceled() is true, and the caller gets "Sync canceled". If nobody cancels, the same stall still ends with "timeout", because isCanceled is false and the exception is rethrown to the same catch block.

Now take sendTripLocations started on an instance that has already been canceled. There is no such state today, so the list would simply be posted. With the change, the login check still comes first and still throws AuthenticationRequiredException when it fails. If it passes, the call object is created, but execute sees the flag, returns "Sync canceled" and never registers or runs the call. I leave the login check ahead of the cancellation because callers already handle that exception, and hiding a missing login behind a cancellation would help nobody.

I keep the try blocks in the four methods and do not move them into the shared method. Creating the call through the Retrofit service is itself evaluated inside the try at present, and a failure there becomes a result as well. If the send methods only returned the outcome of a helper that takes the finished call, such a failure would escape to the caller. So each method changes only in how it obtains its result, and the comment in sendTrips now says that the wait also ends on cancel.

Tests should pin down five things against a local mock server. A send blocked on a delayed response returns soon after cancel from another thread, with the canceled text. A send after cancel produces no request at all. Two sends blocked on one instance both end on a single cancel. Canceling one instance leaves a second one working. And without any cancel, a good response and a dropped connection give the results they give now. The finally block deserves a look too: finished calls must leave the set, or a long-lived instance would hold on to every upload it ever made.

@@ -5,6 +5,9 @@
  * AuthenticationRequiredException if either is missing. It then runs its request synchronously and
  * turns the response through getResult. Exceptions raised by the request become a ServiceResult
  * built from their message, so only the login check reaches the caller as an exception.
+ * cancel may be called from any thread. It aborts the requests the instance has running and keeps
+ * it from starting more; the sends concerned return a ServiceResult built from the text "Sync
+ * canceled". Sending again takes a new instance.
  */
 package ir.soldetia.soldetiaBT.communication.sync.service;
 
@@ -21,8 +24,13 @@
 import ir.soldetia.soldetiaBT.communication.model.ServiceResult;
 import ir.soldetia.soldetiaBT.util.NetworkUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +38,15 @@
 public class SyncService {
     private SyncApiService service;
     private String token;
+
+    private static final String CANCELED_MESSAGE = "Sync canceled";
+
+    /**
+     * The requests that are running now. The set is also the lock for itself and for canceled,
+     * since cancel normally comes from another thread than the sends.
+     */
+    private final Set<Call<ServiceResult>> activeCalls = new HashSet<>();
+    private boolean canceled = false;
 
     private SyncService(String apiBaseUrl, boolean isHttps, String token) {
         if (!(apiBaseUrl.toLowerCase().startsWith("http") || apiBaseUrl.toLowerCase().startsWith("https"))) {
@@ -90,16 +107,68 @@
         return result;
     }
 
+    /**
+     * Stops this instance for good. Running requests are aborted, and every later send returns
+     * the canceled result without contacting the server. May be called from any thread and more
+     * than once. The server may still have stored an upload that is aborted while its answer is
+     * on the way.
+     */
+    public void cancel() {
+        List<Call<ServiceResult>> running;
+        synchronized (activeCalls) {
+            canceled = true;
+            running = new ArrayList<>(activeCalls);
+        }
+        // Aborting outside the lock keeps a send that is finishing from waiting for it.
+        for (Call<ServiceResult> call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called on this instance. A send whose answer arrived before the
+     * abort still returns the server's result, even though this is true by then.
+     */
+    public boolean isCanceled() {
+        synchronized (activeCalls) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Runs the call where cancel can reach it. The check and the registration share one lock, so
+     * a cancel either keeps the call from starting or finds it in activeCalls.
+     */
+    private ServiceResult execute(Call<ServiceResult> call) throws IOException {
+        synchronized (activeCalls) {
+            if (canceled)
+                return new ServiceResult(CANCELED_MESSAGE);
+            activeCalls.add(call);
+        }
+        try {
+            return getResult(call.execute());
+        } catch (IOException | RuntimeException e) {
+            // The message of an aborted request depends on the moment it was hit, so it is
+            // replaced by a fixed text. Other failures go on to the send method.
+            if (call.isCanceled())
+                return new ServiceResult(CANCELED_MESSAGE);
+            throw e;
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
     public ServiceResult sendTrips(List<TripSummaryDto> trips) throws AuthenticationRequiredException {
         if (!isLoggedIn()) {
             throw new AuthenticationRequiredException();
         }
         ServiceResult result;
         try {
-            // execute blocks until the server answers, so this must run off the Android main
-            // thread.
-            Response<ServiceResult> response = service.sendTrips(trips, this.token).execute();
-            result = getResult(response);
+            // execute blocks until the server answers or cancel is called, so this must run off
+            // the Android main thread.
+            result = execute(service.sendTrips(trips, this.token));
         } catch (Exception e) {
             // getMessage can be null for some exceptions, so the returned result may carry no
             // text.
@@ -117,8 +186,7 @@
         }
         ServiceResult result;
         try {
-            Response<ServiceResult> response = service.sendTripDetails(tripDetails, this.token).execute();
-            result = getResult(response);
+            result = execute(service.sendTripDetails(tripDetails, this.token));
         } catch (Exception e) {
             result = new ServiceResult(e.getMessage());
         }
@@ -134,8 +202,7 @@
         }
         ServiceResult result;
         try {
-            Response<ServiceResult> response = service.sendTripLocations(tripLocations, this.token).execute();
-            result = getResult(response);
+            result = execute(service.sendTripLocations(tripLocations, this.token));
         } catch (Exception e) {
             result = new ServiceResult(e.getMessage());
         }
@@ -151,8 +218,7 @@
         }
         ServiceResult result;
         try {
-            Response<ServiceResult> response = service.sendHealthsInfo(healthPackages, this.token).execute();
-            result = getResult(response);
+            result = execute(service.sendHealthsInfo(healthPackages, this.token));
         } catch (Exception e) {
             result = new ServiceResult(e.getMessage());
         }
